A colour node holds seven colour values, but they can only be read through seven separate numbered getters and only be given through a constructor with seven separate int parameters. Code that wants to loop over the colours, pick one by its position, or copy all of them from one node to another has to spell out all seven every time, and slipping one out of order goes unnoticed. The node should also let callers read the colours by their position and all at once, and build a node from an array. An array of the wrong size must be rejected with a clear error.

Today the node is a plain holder. The constructor takes seven ints and a child, stores them in the final fields color1 to color7 with no check or conversion, and each field has its own final getter. The text forms asString and asValueString come from the child unchanged, so the colours matter only to renderers that read them back.

Every reader has to name all seven getters. RendererNodeUtils copies a node by calling getColor1() through getColor7() in a row and handing them to newColorNode, and the Excel and HTML renderers hand the same seven calls to sink.pushColors. Nothing stops one of those long argument lists from swapping two neighbours, and because all seven are ints the compiler cannot help. There is also no way to ask for "the colour at position n" or to walk the colours in a loop, which is the natural thing to do with an ordered group of values of the same kind.

What I want is a small, self-contained addition that treats the seven colours as the ordered sequence they already are: read one by position, read all of them as an array, and create a node from an array. All three belong to this class, not to its renderer subclasses, because the order of the colours is defined here, by the constructor and the numbered getters.

For positional access I choose positions starting at 1, not 0. The getters are called getColor1 to getColor7 and the constructor parameters color1 to color7, so getColor(1) returning the same value as getColor1() reads right, while getColor(0) meaning color1 would invite exactly the off-by-one mistakes this is meant to remove. The array is a different matter: Java arrays start at 0, and pretending otherwise would be worse, so the array form holds color 1 at element 0 and color 7 at element 6. I say this plainly in the Javadoc of both the array constructor and getColors().

I also add a public constant COLOR_COUNT with the value 7. It gives the bound for positions and the required array length one name, and it lets a caller size a loop without writing the magic number. The seven fields stay as they are; storing the colours in an internal array instead would be tidier for indexing but would change the shape of a class that subclasses extend, and the numbered getters are final and used widely, so I leave them and their fields untouched.

getColor(int) is a switch over the seven cases. A position outside 1 to COLOR_COUNT throws IndexOutOfBoundsException with a message that names the position and the valid range, for example "Color index 0 is not between 1 and 7". That is the exception a Java caller expects from a bad position, and failing loudly is better than returning some default colour that would render silently wrong.

getColors() builds a new array on every call from the seven fields. Handing out a fresh array keeps the node as immutable as its final fields suggest: a caller that changes the array it got back does not change what the next caller sees, and does not change what the renderers push.

The array constructor has to check the length before anything is stored. In Java the delegating this(...) call must come first, so the check cannot be a statement in front of it. I solve that with a private static helper, checkColorCount, that throws IllegalArgumentException when the length is not COLOR_COUNT and otherwise returns the array unchanged. It is called on the first argument of the delegating call, and since Java evaluates arguments left to right the check runs before colors[1] to colors[6] are read. Without it, a short array would surface as an ArrayIndexOutOfBoundsException from inside the constructor, and a long array would be accepted with its extra values silently dropped, which is the worse of the two.

Delegating to the existing seven-int constructor instead of assigning fields a second time means there is one place that decides which value lands in which field. The array is only read, not kept, so a caller who fills the array again afterwards does not change the node. A null array fails with a NullPointerException when the helper reads its length; I do not add a separate message for that, since passing null here is plainly a programming error and the stack trace points at the right call.

Overload resolution stays safe. The new constructor takes two arguments and the existing one eight, so every current call, including the raw new ColorNode(rgb1, ..., rgb7, child), the typed new ColorNode<RendererNode>(...) and the diamond form new ColorNode<>(...), still picks the seven-int constructor and gets exactly what it gets now. The subclasses for CSV, Excel, HTML and SWT call super with seven ints and are unaffected. The two new getters are final like their neighbours; I expect no subclass to declare a getColor(int) or getColors() of its own, though that is worth a quick look when building.

The comment in the seven-int constructor says changing the order of the assignments would change which getter returns which value. That stays true, but it now also decides the position reported by getColor(int) and getColors(), so I extend the comment to say so. The class Javadoc, which today only says "Change the color.", gains a short paragraph describing the three ways to read the colours.

As an example, take a node built with 0xFF0000, 0x00FF00, 0x0000FF, 0x000000, 0xFFFFFF, 0x808080, 0x123456 and some child. Today the only way to get the third colour is getColor3(), which gives 0x0000FF. Afterwards getColor(3) gives the same 0x0000FF, getColor(7) gives 0x123456, getColors() gives an array whose element 0 is 0xFF0000 and element 6 is 0x123456, and getColor(8) throws IndexOutOfBoundsException. Building new ColorNode<>(node.getColors(), child) yields a node whose seven getters return the same seven values as the first. Passing new int[] {1, 2, 3} to the array constructor throws IllegalArgumentException with "Expected 7 colors but got 3", where today no such constructor exists at all.

A test should pin down that getColor(i) equals the matching numbered getter for every i from 1 to 7, that positions 0, 8 and a negative one throw, that getColors() returns the seven values in order, that changing the returned array does not change a second call, that changing the array passed to the constructor after construction does not change the node, that arrays of length 6 and 8 are rejected, and that the array constructor and getColors() round-trip. The text forms stay delegated to the child, so asString and asValueString need no new cases.

@@ -2,6 +2,10 @@
 
 /**
  * Change the color.
+ * <p>
+ * The node carries seven colour values which are stored and returned unchanged. They can be read
+ * one by one through getColor1() to getColor7(), by their position starting at 1 through
+ * {@link #getColor(int)}, or all at once through {@link #getColors()}.
  */
 public class ColorNode<T extends RendererNode> implements RendererNode
 {
@@ -9,6 +13,10 @@
     * The child.
     */
    private final T child;
+   /**
+    * The number of colours a color node carries.
+    */
+   public static final int COLOR_COUNT = 7;
    /**
     * Color 1.
     */
@@ -62,7 +70,8 @@
       int color4, int color5, int color6, int color7, T child)
    {
       // The seven values are stored and returned unchanged, with no check or conversion. Changing
-      // their order in the constructor would change which getter returns which value.
+      // their order in the constructor would change which getter returns which value, and at
+      // which position getColor(int) and getColors() report them.
       this.color1 = color1;
       this.color2 = color2;
       this.color3 = color3;
@@ -74,6 +83,26 @@
    }
    
    /**
+    * Create a new color node from an array of colours.
+    * <p>
+    * The array element at position 0 becomes color 1, the one at position 6 becomes color 7. The
+    * array is only read, not kept, so later changes to it do not affect the node.
+    * 
+    * @param colors
+    *           the colours, exactly {@link #COLOR_COUNT} of them.
+    * @param child
+    *           the child.
+    * @throws IllegalArgumentException
+    *            if the array does not hold exactly {@link #COLOR_COUNT} colours.
+    */
+   public ColorNode(int[] colors, T child)
+   {
+      // The length check runs first because arguments are evaluated from left to right.
+      this(checkColorCount(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+         colors[6], child);
+   }
+   
+   /**
     * Getter method for color1.
     * 
     * @return color1.
@@ -144,6 +173,42 @@
    }
    
    /**
+    * Getter method for a colour by its position.
+    * <p>
+    * Positions start at 1 and match the numbered getters, so getColor(1) returns the same value
+    * as getColor1() and getColor(7) the same as getColor7().
+    * 
+    * @param index
+    *           the position of the colour, from 1 to {@link #COLOR_COUNT}.
+    * @return the colour at that position.
+    * @throws IndexOutOfBoundsException
+    *            if the position is outside 1 to {@link #COLOR_COUNT}.
+    */
+   public final int getColor(int index)
+   {
+      switch (index)
+      {
+         case 1:
+            return color1;
+         case 2:
+            return color2;
+         case 3:
+            return color3;
+         case 4:
+            return color4;
+         case 5:
+            return color5;
+         case 6:
+            return color6;
+         case 7:
+            return color7;
+         default:
+            throw new IndexOutOfBoundsException("Color index " + index + " is not between 1 and "
+               + COLOR_COUNT);
+      }
+   }
+   
+   /**
     * Getter method for child.
     * 
     * @return child.
@@ -151,6 +216,19 @@
    public final T getChild()
    {
       return child;
+   }
+   
+   /**
+    * Getter method for all colours at once.
+    * <p>
+    * The array is created anew on each call and holds color 1 at position 0 up to color 7 at
+    * position 6. The caller may change it without affecting the node.
+    * 
+    * @return a new array with the {@link #COLOR_COUNT} colours.
+    */
+   public final int[] getColors()
+   {
+      return new int[] {color1, color2, color3, color4, color5, color6, color7};
    }
    
    /**
@@ -167,4 +245,23 @@
    {
       return child.asValueString();
    }
+   
+   /**
+    * Check that an array holds exactly one value per colour.
+    * 
+    * @param colors
+    *           the colours to check.
+    * @return the same array, unchanged.
+    * @throws IllegalArgumentException
+    *            if the array does not hold exactly {@link #COLOR_COUNT} colours.
+    */
+   private static int[] checkColorCount(int[] colors)
+   {
+      if (colors.length != COLOR_COUNT)
+      {
+         throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got "
+            + colors.length);
+      }
+      return colors;
+   }
 }
